In the combo popup, the check mark beside the selected row is awkward to rely on. It depends on the row's font having that character, sits a fixed distance from the bottom so it drifts away from the text in tall rows, and is drawn through a JDK-internal class. Right-to-left lists are ignored: the mark and its padding stay on the left.

The mark should look the same in any font, sit centred in its row and need only public API. Check mark, padding and text, in the closed display too, should follow the list's reading direction. Left-to-right padding must stay as it is.

The check mark is one character, U+2713, handed to SwingUtilities2.drawString at an x of ScaleUtils.scale(8) and a baseline of getHeight() minus ScaleUtils.scale(6). Those few lines cause three separate problems, and a fourth comes from the insets, which treat "left" as if it always meant "where the row begins".

The first is the font. The renderer takes its font from the list, so the shape, weight and size of the mark are whatever that font or its fallback supplies for a dingbat. A text font often has no such glyph. In that case the mark comes from a different face, or ends up as an empty box. A mark that tells the user which entry is active should not hang on that.

The second is the vertical position. Anchoring the baseline six units above the bottom works only while the row is about one text line high. A label centres its text vertically by default, so in a taller row the text moves to the middle and the mark stays near the bottom edge. Rows may grow because of an icon value, a larger font or a fixed cell height on the list.

The third is the dependency. sun.swing.SwingUtilities2 is not public API, and since Java 9 its package is not exported from java.desktop, so compiling and running against it takes extra module flags. This class should not need that to draw a tick. Switching to plain Graphics.drawString would remove the import, but the font and position problems would remain, so I don't stop there.

The fourth is direction. The renderer copies colours and font from the list but never its component orientation. getInsets always gives the wide inset to the left side, and the mark is always drawn at the left. In a right-to-left list the user gets left-aligned text with the mark on the wrong side, which is the end of the line for that reader.

I paint the mark as a small stroked path. A path needs no font, scales through ScaleUtils like the rest of the row and is easy to centre. A bundled icon would also avoid the font, but it would need recolouring to match the row's foreground, which changes with the highlight. A path simply uses getForeground(), as the character does today. The price is a slightly different look, which I accept because the point is to look the same everywhere.

The geometry is a square box of 9 unscaled units, starting 8 units from the row's leading edge. The 8 is today's offset, so the mark stays in its place horizontally. The box ends at 17, which leaves 6 units before text that begins at 23. That 23 is also the value of the public checkWidth constant, while getInsets repeats it as a literal. I let the inset read the constant, so the two can no longer disagree, and I leave its name and value alone because other code may well use it.

Take a left-to-right row 200 wide and 40 high at scale factor 1. Today the character starts at x 8 with its baseline at 34, while the text is centred around 20. With the new painting, the top and bottom insets of 3 leave 34 usable units, the box is 9, and its top is 3 plus 25 / 2, which is 15. The mark therefore occupies 15 to 24 and lines up with the text. In a 22-high row today's baseline is 16 and the new box runs from 6 to 15, so ordinary rows barely change.

Now the same 200 by 40 row in a right-to-left list. Today the left inset is 23, the right inset is 4, and the mark is at x 8. Under the new code the left inset is 4, the right inset is 23, and the box starts at 200 minus 8 minus 9, which is 183. The text ends at 177, so the gap of 6 is preserved in mirror image. I do not flip the tick itself, since a check mark is normally drawn the same way in right-to-left scripts.

For the direction I copy the list's orientation onto the label next to the existing setFont call, because colours and font already come from the list there. Asking the combo box instead would probably give the same answer, but it would add a second source for how a cell looks. Setting it for every cell also means that a later change of orientation is picked up. The closed display goes through the same call, so its text aligns to the right as well. I want that, because a closed combo that disagrees with its own popup would look broken. Its default left and right insets become leading and trailing insets for the same reason.

Left-to-right padding has to come out exactly as before. The nested conditional yields 4 for editable combos, 23 for checkable ones and 14 otherwise, with editable taking precedence. I keep that order by asking first whether the row has a check column, meaning a list row of a checkable, non-editable combo, and otherwise choosing between 4 and 14. Painting uses the same question, so the mark can never appear in a row that reserved no room for it. Turning showCheck off still leaves the column reserved, as it does now, so text does not jump.

There are a few edges. In a very low row the box shrinks to the height between the insets: a 12-high row gives a 6-unit mark, and a row with no usable height gets none. The stroke is a sixth of the box and never thinner than one pixel. Antialiasing and stroke hints are set on a copy of the graphics, which is disposed afterwards, so the label's own text painting that follows sees none of them. I must also call getInsets(null) and not the variant without arguments, because JComponent's version does not go through the overridden method.

A test can pin most of this without comparing exact pixels. It should check the insets for editable, checkable and plain combos in both directions, expecting the left-to-right values to match today's and the right-to-left ones to be swapped. Painting a selected row into an image and finding the bounds of the foreground pixels inside the check column then covers centring in a 40-high row and the side the mark is on. The same test with showCheck off should find no mark and unchanged insets.

One thing still has to be checked. The list UI tests whether its cell renderer is a DarkComboBoxRenderer, and if it does so to allow for the check column, it may assume that column is on the left. Left-to-right lists are unaffected either way, and a right-to-left list is already wrong today, so this does not hold up the work here.

@@ -2,7 +2,10 @@
  * Renders combo items as a label, both in the popup list and in the combo's closed display; a
  * negative index marks the closed display. Each getListCellRendererComponent call records inList,
  * selected and editable, and getInsets and paintComponent then read them to choose padding and to
- * draw a check mark beside the selected row. Text comes first from the indexed text function, then
+ * draw a check mark beside the selected row. Each call also copies the list's component
+ * orientation, so the check mark and the wider inset that holds it lie on the side where the row's
+ * text begins. The check mark is a stroked path, not a character, and does not depend on the font.
+ * Text comes first from the indexed text function, then
  * the plain text function, then toString. Empty text becomes emptyText for a null value in the
  * closed, non-editable display, and a single space otherwise. List rows that pass altRendererTest
  * are returned wrapped in a RendererWrapper instead of the label itself.
@@ -15,10 +18,15 @@
 import de.lanteno.swing.RendererWrapper;
 import de.lanteno.swing.scale.ScaleUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -29,13 +37,21 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
-import sun.swing.SwingUtilities2;
-
 public class DarkComboBoxRenderer extends JLabel implements ListCellRenderer {
 	/**
-	 * Equals the unscaled left inset that getInsets gives checkable list rows.
+	 * The unscaled width of the check mark column. getInsets gives it to checkable list rows as
+	 * their leading inset: left in left-to-right lists, right in right-to-left lists.
 	 */
 	public static final int checkWidth = 23;
+	/**
+	 * The unscaled distance between the leading edge of the row and the check mark.
+	 */
+	private static final int checkGap = 8;
+	/**
+	 * The unscaled side length of the square box that holds the check mark. Together with checkGap
+	 * it has to stay below checkWidth, or the mark runs into the text.
+	 */
+	private static final int checkSize = 9;
 	private final JComboBox comboBox;
 	private final boolean checkable;
 	/**
@@ -135,6 +151,8 @@
 		}
 
 		setFont(list.getFont());
+		// Decides the side of the check mark column as well as the alignment of the text.
+		setComponentOrientation(list.getComponentOrientation());
 
 		if (value instanceof Icon) {
 			setIcon((Icon)value);
@@ -174,6 +192,24 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the current cell reserves a column for the check mark. The column is there for
+	 * every such row, whether or not the mark is painted, so that all texts line up.
+	 */
+	private boolean hasCheckColumn() {
+		return inList && checkable && !editable;
+	}
+
+	/**
+	 * Returns the scaled inset of a list row on the side where its text begins.
+	 */
+	private int getLeadingRowInset() {
+		if (hasCheckColumn()) {
+			return ScaleUtils.scale(checkWidth);
+		}
+		return ScaleUtils.scale(editable ? 4 : 14);
+	}
+
 	String getLastText() {
 		return lastText;
 	}
@@ -183,20 +219,67 @@
 		if (insets == null) {
 			insets = new Insets(0, 0, 0, 0);
 		}
+		final int leading;
+		final int trailing;
 		if (inList) {
 			insets.top = ScaleUtils.scale(3);
 			insets.bottom = ScaleUtils.scale(3);
-			// The wider left inset for checkable rows leaves room for the check mark drawn in
+			// The wider leading inset for checkable rows leaves room for the check mark drawn in
 			// paintComponent.
-			insets.left = ScaleUtils.scale(editable ? 4 : checkable ? 23 : 14);
-			insets.right = ScaleUtils.scale(4);
+			leading = getLeadingRowInset();
+			trailing = ScaleUtils.scale(4);
 		} else {
 			insets.top = DarkLabelUI.DEFAULT_INSETS.top;
 			insets.bottom = DarkLabelUI.DEFAULT_INSETS.bottom;
-			insets.left = DarkLabelUI.DEFAULT_INSETS.left;
-			insets.right = DarkLabelUI.DEFAULT_INSETS.right;
-		}
+			leading = DarkLabelUI.DEFAULT_INSETS.left;
+			trailing = DarkLabelUI.DEFAULT_INSETS.right;
+		}
+		final boolean leftToRight = getComponentOrientation().isLeftToRight();
+		insets.left = leftToRight ? leading : trailing;
+		insets.right = leftToRight ? trailing : leading;
 		return insets;
+	}
+
+	/**
+	 * Paints the check mark into its column, vertically centered between the top and bottom insets.
+	 * In rows too low for the full mark it shrinks to the height that is left.
+	 */
+	private void paintCheckMark(final Graphics g) {
+		// The variant without an argument would bypass the overridden getInsets.
+		final Insets insets = getInsets(null);
+		final int availableHeight = getHeight() - insets.top - insets.bottom;
+		final int size = Math.min(ScaleUtils.scale(checkSize), availableHeight);
+		if (size <= 0) {
+			return;
+		}
+
+		final int gap = ScaleUtils.scale(checkGap);
+		final int x = getComponentOrientation().isLeftToRight() ? gap : getWidth() - gap - size;
+		final int y = insets.top + (availableHeight - size) / 2;
+
+		// Work on a copy, so that the hints and the stroke don't leak into the label's painting.
+		final Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+			g2.setColor(getForeground());
+			g2.setStroke(new BasicStroke(Math.max(1f, size / 6f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2.draw(createCheckMark(x, y, size));
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Creates the outline of a check mark inside the square box at the given position. The small
+	 * margins leave room for the width of the stroke.
+	 */
+	private static Shape createCheckMark(final int x, final int y, final int size) {
+		final Path2D path = new Path2D.Double();
+		path.moveTo(x + size * 0.05, y + size * 0.55);
+		path.lineTo(x + size * 0.35, y + size * 0.85);
+		path.lineTo(x + size * 0.95, y + size * 0.15);
+		return path;
 	}
 
 	public void setShowCheck(final boolean showCheck) {
@@ -210,11 +293,8 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 			// The check mark appears only on the selected row of a non-editable, checkable combo
 			// while showCheck is on.
-			if (selected && !editable && showCheck && checkable) {
-				final int h = getHeight();
-				g.setColor(getForeground());
-				// paint a check mark in front of the selected item
-				SwingUtilities2.drawString(comboBox, g, "\u2713", ScaleUtils.scale(8), h - ScaleUtils.scale(6));
+			if (selected && showCheck && hasCheckColumn()) {
+				paintCheckMark(g);
 			}
 		}
 		// The background is filled first so the label's text is painted over it.
